The goods detail screen shows the receiver's name and phone number as plain text, so anyone who needs to reach the receiver has to copy the number by hand. The publisher and driver numbers can already be tapped to open the dialer. The receiver's number should do the same: a tap opens the dialer with it pre-filled. A tap before the details have loaded should do nothing.

Today requestData writes the receiver's number from "tpRevePhone" straight into peoplePhoneView with setText and keeps no copy of it. Nothing in bindClick attaches a listener to peoplePhoneView, so tapping it does nothing. The publisher and driver numbers work differently. They are stored in tpUserPhone and tpeUserPhone, and the two dial icons build an ACTION_DIAL intent from those fields at tap time. For a goods trip the receiver is the person the driver most likely has to call at drop-off. Of the three numbers on screen, the receiver's is the only one that cannot be dialled.

I want the receiver's number to follow the same pattern. requestData will keep the raw string in a new tpRevePhone field and set the text from that field. A click listener on peoplePhoneView will then dial it. I could read peoplePhoneView.getText() at tap time instead, the way orderTrip reads priceView. But a stored field matches how the other two phone numbers are handled and keeps display and data apart. The intent-building code is already duplicated in the two icon listeners, and a third copy would be worse. So I am pulling it into a small dialPhone helper that all three listeners call. It builds exactly the same intent, with the same "tel:" prefix and FLAG_ACTIVITY_NEW_TASK, so the existing icons behave as before.

The new field starts as "", like its neighbours. bindClick runs before the first load completes, so a tap in that window would otherwise open the dialer with a bare "tel:". The receiver listener therefore dials only when StringUtils.isEmpty(tpRevePhone) is false. StringUtils.isEmpty is probably also true for null, though that still has to be checked. I am leaving the existing icons alone; they are only visible after a load anyway. I am not limiting the receiver dial to the publisher or driver roles. The number is already printed for every viewer, so making it tappable reveals nothing new. The field comment about role ids and phone numbers needs a line for the receiver, because tpRevePhone is not a role id.

If a reload succeeds, the field is overwritten with the latest value, and the listener reads it at tap time. If a reload fails partway, the field keeps whatever was last assigned, the same as the other fields in requestData. A test should cover three cases. First, with a load returning tpRevePhone "12345678", clicking peoplePhoneView starts an ACTION_DIAL intent with data "tel:12345678". Second, before any load, or with tpRevePhone "", the click starts nothing. Third, the two existing icons still produce their tel: intents.

Take a reply with tpRevePhone "12345678". Today the screen shows 12345678, and a tap on it does nothing. Afterwards the same tap opens the dialer pre-filled with 12345678, and the user still places the call. With tpRevePhone "", both today and afterwards the text is blank and a tap does nothing.

@@ -89,11 +89,13 @@
     /**
      * Role ids and phone numbers filled by requestData: tp* is the publisher and tpe* is the user
      * in the first expend entry; the two dial icons read the phone numbers when tapped.
+     * tpRevePhone is the goods receiver's number, dialled by tapping its text.
      */
     private String tpUser="";
     private String tpUserPhone="";
     private String tpeUser="";
     private String tpeUserPhone="";
+    private String tpRevePhone="";
     private String tpPrice="";
     private String fromAddress="";
     private String fromCityLat="";
@@ -204,24 +206,41 @@
 
 
 
+    /**
+     * Opens the dialer with a tel: URI for the given number; ACTION_DIAL only pre-fills the
+     * number, and the user still places the call.
+     */
+    private void dialPhone(String phone) {
+        Intent  intent = new Intent(Intent.ACTION_DIAL,  Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void bindClick(){
         // Both dial icons open the dialer with a tel: URI built from the phone field at tap time;
         // ACTION_DIAL only pre-fills the number, and the user still places the call.
         userPhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent  intent = new Intent(Intent.ACTION_DIAL,  Uri.parse("tel:" + tpUserPhone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialPhone(tpUserPhone);
             }
         });
 
         driverPhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent  intent = new Intent(Intent.ACTION_DIAL,  Uri.parse("tel:" + tpeUserPhone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialPhone(tpeUserPhone);
+            }
+        });
+
+        // The receiver's number text dials too, but only once a load has filled tpRevePhone, so a
+        // tap before the first load or on an empty number does nothing.
+        peoplePhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!StringUtils.isEmpty(tpRevePhone)) {
+                    dialPhone(tpRevePhone);
+                }
             }
         });
 
@@ -310,7 +329,8 @@
                         tpPrice=resultObject.getString("tpPrice");
                         priceView.setText(tpPrice);
                         peopleView.setText(resultObject.getString("tpReveiver"));
-                        peoplePhoneView.setText(resultObject.getString("tpRevePhone"));
+                        tpRevePhone=resultObject.getString("tpRevePhone");
+                        peoplePhoneView.setText(tpRevePhone);
 
                         // The remark row is made visible only when tpRemark is non-empty.
                         if (!StringUtils.isEmpty(resultObject.getString("tpRemark"))) {
